When a single contribution in the response carries weather data in the wrong shape, the whole contribution fetch yields null, and every contribution already read is lost with it. Weather is a side detail of a contribution, so a fault there should not empty the list. Keep such a contribution with whatever weather hours can be read, or with none if the weather value is not an array. An entry inside the weather array that is not an object should be skipped in the same way. The existing error text must still be reported, once per fetch at most.

The loop over the contributions looks up `weatherHours` (or `weather_hours`) for each element and checks its shape before it reads anything else. If the value is non-null and not a `JsonArray`, it calls `ParseErrors.report` and then executes `return null`. That return leaves `invokeSuspend` itself, not just the current iteration, so the `destList` built so far is thrown away. The comment above the check says as much, with the example of a string in the third item discarding the first two.

I consider that a bug rather than a sensible strictness. The same loop already treats an absent weather list as an empty one, so a contribution without weather is a valid result here. A contribution with unreadable weather is no worse than one with none. Meanwhile its `spotName`, `city`, `startTime` and the other fields may be perfectly good. The cost of the fault is therefore far out of proportion to the data it affects, and it also falls on contributions that have nothing wrong with them.

There is a second way for weather to spoil the list. Inside the array, each entry goes straight through `JsonFields.asObject`, with no check on its shape. I have not confirmed what that function does with a string or a number, but it probably throws, which would end the whole fetch with an exception. If I only relaxed the array check, one stray entry inside an otherwise correct array could still cost the caller everything, so both cases need the same treatment.

The smallest repair would be to replace `return null` with a step to the next element, which drops the faulty contribution. I decide against it because the contribution would vanish from the list although only its weather is bad, and its `status` may be exactly what someone wants to see. Keeping it with the readable hours follows the existing handling of a missing list. By the same reasoning, I skip only the faulty entry in an array and do not discard its neighbours.

I split the work into two private functions. `hasMalformedWeather` answers whether a value is present but wrong, either because it is not an array or because one of its entries is not an object. `readWeatherHours` builds the `ArrayList<FishingWeatherHour>` and passes over entries that are not a `JsonObject`. Keeping them apart lets the check and the report stay where they are, ahead of the required lookups such as `requireInt(obj,"id")`. If a later lookup fails on the same element, the weather fault has already been reported, as it is today.

Reporting needs some care once the loop continues. At present the text can be reported only once per fetch, because the first report is followed by the return. Without further thought, ten faulty contributions would produce ten identical reports, and if `ParseErrors.report` shows a message to the user, that would be a nuisance. A local `weatherReported` flag, created before the loop for each parsed response, limits it to the first faulty contribution. The text itself stays exactly as it is.

Take a response with three contributions in which the first two have valid arrays and the third has `weatherHours` set to the string `"sunny"`. Under the present lines, the third pass reports the error and the fetch returns null, so the caller gets nothing. Under the new lines, the third pass reports the error once, `readWeatherHours` returns an empty list, and the fetch returns three contributions, provided their required fields are present.

Now take one contribution whose array holds an object with `time` set to `"08:00"`, followed by the bare string `"n/a"`. Today the first entry becomes a `FishingWeatherHour` and the second reaches `asObject`, where it probably throws. With the change, `hasMalformedWeather` returns true because of the second entry, the error is reported, and the contribution carries one hour with the time `"08:00"`.

An absent value still gives an empty list and no report, and so does an empty array. An explicit JSON null depends on what `JsonFields.field` returns for it, which still has to be checked. If it comes back as a non-null element, it is reported as malformed, as it is now, but the contribution survives with no hours. A caller that uses the null result as its sign of bad weather data will no longer receive it, and that is the difference being asked for. This also relies on `ParseErrors.report` returning normally, which the `return null` after it suggests.

Tests should pin down the string case with valid contributions both before and after the faulty one, since only the later ones prove that the loop carries on. They should also cover the mixed array, two faulty contributions in one response with exactly one report, and a missing weather value with no report. A fully valid response should keep its hours in order, with an absent `time` still read as an empty string and absent weather values left null.

@@ -5,7 +5,8 @@
  * JsonFields.toSpotReport. Both branches follow the same two-step shape. At label 0 they request
  * the path through SpotService's API client and may suspend; at label 1 they take the resumed
  * value as the raw response string. Each branch then parses the string and builds an ArrayList one
- * element at a time.
+ * element at a time. Weather data that cannot be read is left out of its contribution and reported
+ * once per fetch; it does not affect the rest of the list.
  */
 package unnamed
 
@@ -30,6 +31,33 @@
             0->SpotListFetcher(jsonParser,httpClient,completion,0).invokeSuspend(kotlin.Result.success(Unit))
             else->SpotListFetcher(jsonParser,httpClient,completion,1).invokeSuspend(kotlin.Result.success(Unit))
         }
+    }
+    /**
+     * True when a weather value is present but is not an array, or when it is an array with an entry
+     * that is not an object. A missing value does not count as malformed.
+     */
+    private fun hasMalformedWeather(weatherHours: Any?): Boolean {
+        if(weatherHours==null)return false
+        val hourElements: Iterable<*> = (weatherHours as? JsonArray) ?: return true
+        return hourElements.any { it !is JsonObject }
+    }
+    /**
+     * Reads the weather hours of one contribution and skips every entry that is not an object.
+     */
+    private fun readWeatherHours(weatherHours: Any?): ArrayList<FishingWeatherHour> {
+        // A missing weather list, or a value that is not an array, is read as empty.
+        val hourElements: Iterable<*> = (weatherHours as? JsonArray) ?: emptyList<JsonElement>()
+        val hours=ArrayList<FishingWeatherHour>(CollectionSizes.sizeOrDefault(hourElements,10))
+        for(hourElement in hourElements){
+            val hour=hourElement as? JsonObject ?: continue
+            // Only time gets a default here; every weather value stays nullable.
+            hours.add(FishingWeatherHour(JsonFields.optString(hour,"time") ?: "",
+                JsonFields.optString(hour,"weatherText","weather_text"),JsonFields.optDouble(hour,"temperature"),
+                JsonFields.optDouble(hour,"pressure"),JsonFields.optString(hour,"windDirection","wind_direction"),
+                JsonFields.optDouble(hour,"windLevel","wind_level"),JsonFields.optDouble(hour,"cloud"),
+                JsonFields.optDouble(hour,"precipitation"),JsonFields.optDouble(hour,"humidity")))
+        }
+        return hours
     }
     override fun invokeSuspend(resultBox: kotlin.Result<Any?>): Any? {
         // A failed resume result throws here, before either branch looks at label.
@@ -58,6 +86,8 @@
                 val parsed: JsonElement=JsonFields.parse(rawResult)
                 val arr:JsonArray=JsonFields.asArray(parsed)
                 var index=0
+                // Becomes true once this fetch has reported malformed weather.
+                var weatherReported=false
                 // This value only sets the initial capacity of the ArrayList; the list's size
                 // comes from the add calls.
                 val destList=ArrayList<Any?>(CollectionSizes.sizeOrDefault(arr,10))
@@ -65,13 +95,12 @@
                     val item=arr.content.get(index)
                     val obj: JsonObject=JsonFields.asObject(item as JsonElement)
                     val weatherHours=JsonFields.field(obj,"weatherHours","weather_hours")
-                    // An element whose weatherHours is non-null but not an array reports the error
-                    // text and makes the whole fetch return null, dropping items already parsed.
-                    // For example, weatherHours given as a string in the third item discards the
-                    // first two items.
-                    if(weatherHours!=null && weatherHours !is JsonArray){
+                    // Malformed weather costs only the weather: the contribution is kept with the
+                    // hours that can be read. The error text is reported for the first such item
+                    // of a fetch and not again for later ones.
+                    if(!weatherReported && hasMalformedWeather(weatherHours)){
                         ParseErrors.report("\u5782\u9493\u5929\u6c14\u683c\u5f0f\u65e0\u6548")
-                        return null
+                        weatherReported=true
                     }
                     // id, clientSubmissionId and status use require lookups. The other text fields
                     // fall back to an empty string, and horizontalAccuracy to 0.0, when their
@@ -87,18 +116,7 @@
                     val fishingDate=JsonFields.optString(obj,"fishingDate","fishing_date") ?: ""
                     val startTime=JsonFields.optString(obj,"startTime","start_time") ?: ""
                     val endTime=JsonFields.optString(obj,"endTime","end_time") ?: ""
-                    // A missing weather list is read as empty
-                    val hourElements: Iterable<*> = (weatherHours as? JsonArray) ?: emptyList<JsonElement>()
-                    val hours=ArrayList<FishingWeatherHour>(CollectionSizes.sizeOrDefault(hourElements,10))
-                    for(hourElement in hourElements){
-                        val hour=JsonFields.asObject(hourElement as JsonElement)
-                        // Only time gets a default here; every weather value stays nullable.
-                        hours.add(FishingWeatherHour(JsonFields.optString(hour,"time") ?: "",
-                            JsonFields.optString(hour,"weatherText","weather_text"),JsonFields.optDouble(hour,"temperature"),
-                            JsonFields.optDouble(hour,"pressure"),JsonFields.optString(hour,"windDirection","wind_direction"),
-                            JsonFields.optDouble(hour,"windLevel","wind_level"),JsonFields.optDouble(hour,"cloud"),
-                            JsonFields.optDouble(hour,"precipitation"),JsonFields.optDouble(hour,"humidity")))
-                    }
+                    val hours=readWeatherHours(weatherHours)
                     val status=JsonFields.requireString(obj,"status")
                     // spotId and the review result keep null when absent, because no default is
                     // applied.
